The sport selector forgets what the user chose whenever the screen is recreated, for example after a rotation, a system theme change or the app being restored from the background. The sport type jumps back to the first item, the mode falls back to free, and a target distance picked through the target dialog is lost, so pressing start can launch a different sport than the one the user selected. The selector should keep the chosen sport type, mode and target distance across recreation and show them exactly as they were.

The fragment holds the whole selection in three plain fields. `sportTypeIndex` is the 1-based sport type and starts at 1. `modeType` is 1 for free and 2 for target. `targetDistance` starts as "2.00" and is overwritten by `onSetTargetNumEvent`. GrantedAction reads these three fields and puts them into the intent extras "type", "mode" and "target", so whatever they hold at the moment of starting is what the sport screen receives.

Nothing writes those fields anywhere that outlives the instance. When the system recreates the fragment, the new instance runs its field initialisers again, so the type goes back to 1, the mode to 1 and the distance to "2.00". `initView` then calls `updateSportTypeUi(sportTypeIndex - 1)`, which styles position 0 and shows the first start image. The restored views may still look half-selected from view state, but the fields no longer match. The distance is the worst case. It only arrives through an EventBus event, and that event is never sent again after recreation.

Here is a concrete case. The user taps the item at position 3, which sets `sportTypeIndex` to 4. They switch to target mode, which sets `modeType` to 2, and they pick a distance that arrives as "5.00". Today a rotation leaves type 1, mode 1 and "2.00". The screen shows the first title highlighted and `ic_sport_type1`, and starting sends type 1, mode 1 and target "2.00". With the change, the new instance reads back 4, 2 and "5.00". `updateSportTypeUi(3)` highlights position 3 and sets `ic_sport_type4`. `updateModeButtons` fills the target button and shows the target content, and the distance text reads "5.00". Starting sends exactly what the user chose.

The natural place for this is the fragment's saved instance state. The values are small: two ints and a string. They belong to this screen only, and Android already carries the bundle across configuration changes and process death. Writing them to shared preferences would also survive a full restart. That is a different feature, with its own stored format, and it would make a fresh launch remember old choices, which nobody asked for. A ViewModel would survive rotation but not process death, and the fragment has no ViewModel today. The bundle covers both cases with the least new structure.

I write the values in an override of `onSaveInstanceState`, under three private key constants, after calling super. I read them back in an override of `onCreate`, also after super. `onCreate` runs before the view exists, and BaseLazyFragment probably calls `initView` from the view-creation path, so the fields are already restored by the time `initView` uses them. That order is worth checking in the base class. If it does not hold, the restore would have to move, but the fields would still be correct for GrantedAction.

`initView` already turns `sportTypeIndex` into the highlighted item and the start image, so the type needs nothing new there. Only the comment next to that call needs a small change, because it currently speaks only of the default value. The mode and the distance are different. `initView` never calls `updateModeButtons` and never sets `tvTargetDistance`, so at first launch both come from the layout. If I always applied them, I would change how a fresh screen looks. `updateModeButtons` with mode 1 collapses the target content and recolours the buttons, and the distance text would be replaced by the field's "2.00" even if the layout says otherwise. That is outside this task.

So I keep a private flag that `onCreate` sets only when it has actually read a saved selection. At the end of `initView`, only when that flag is set, I call `updateModeButtons(this)` and put `targetDistance` into `tvTargetDistance`. A first launch runs exactly the code it runs now. I put this after the listeners are attached so that the existing setup order does not move.

`onCreate` returns early when the bundle is null, which is the first launch. It also returns early when the bundle lacks the sport-type key. A non-null bundle can exist without my keys if a state was saved before this code existed, or by the base class alone. In that case the flag stays false and behaviour matches today's.

I check each value before I trust it. `updateSportTypeUi` only sets a start image for types 1 to 5 and otherwise leaves the image alone, and `updateModeButtons` does nothing for modes other than 1 and 2. A stored value outside those ranges would leave the fields and the screen disagreeing. So the type is taken only if it lies in 1 to 5, the mode only if it is 1 or 2, and the distance only if it is not null. Anything else keeps the field's current default. I read the ints with the current field value as the fallback, so a missing key changes nothing.

The distance is stored as the same string the field holds. GrantedAction already sends it as text, and there is no parsing here whose format could drift. Saving it as given keeps the extra byte-for-byte what it would have been without the recreation.

Nothing else about the public surface moves. The three fields stay public with the same names and meanings, so GrantedAction, ModeClickListener and SportsSelectorActionListener compile and behave as before. `updateModeButtons`, `updateSportTypeUi` and `requestActivityPermission` keep their signatures. The EventBus handler still overwrites the distance, and the value it writes is simply saved the next time state is saved. The new overrides are marked `final` like the other overrides in this final class, and the only new import is `android.os.Bundle`.

Some comments become incomplete. The class header says what the fragment does and should mention that the selection is kept across recreation. The javadoc on `targetDistance` says only the event overwrites it, and now saved state can too. The comment on the `updateSportTypeUi` call in `initView` talks only about the default value. I update those three so they stay true.

A test should pin down four things. With a fragment scenario, select position 3, set target mode, post a TargetNumEvent with "5.00", and recreate. The fields should then read 4, 2 and "5.00", the start image should be the fourth type's, the target content should be shown, and the distance text should be "5.00". A fresh launch with no bundle should leave `tvTargetDistance` with the layout's text and the mode buttons untouched. A bundle carrying an out-of-range type such as 9, or a mode such as 0, should leave the defaults 1 and 1 in place. A bundle without the keys should not set the restore flag.

@@ -6,7 +6,8 @@
  * 0-based, and updateSportTypeUi converts between them and swaps the start image.
  * updateModeButtons highlights free or target according to modeType. requestActivityPermission
  * asks for activity recognition when needed before running GrantedAction. A TargetNumEvent from
- * EventBus replaces the target distance text.
+ * EventBus replaces the target distance text. The chosen type, mode and target distance are kept
+ * in the saved instance state, so a recreated fragment shows and starts the same selection.
  */
 package com.dalbenix.nhealthywalk.ui.sport;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,9 +85,21 @@
      */
     public int sportTypeIndex = 1;
     /**
-     * Target distance as text; onSetTargetNumEvent overwrites it with the event's value.
+     * Target distance as text; onSetTargetNumEvent overwrites it with the event's value, and
+     * onCreate restores it from saved state after recreation.
      */
     public String targetDistance = "2.00";
+    /**
+     * Bundle keys for the selection; the values are stored as they are held in the fields above.
+     */
+    private static final String STATE_SPORT_TYPE = "state_sport_type";
+    private static final String STATE_MODE_TYPE = "state_mode_type";
+    private static final String STATE_TARGET_DISTANCE = "state_target_distance";
+    /**
+     * Set by onCreate only when a saved selection was read back, so initView re-applies the mode
+     * styling and the distance text then, and leaves the layout's own state on a first launch.
+     */
+    private boolean selectionRestored;
 
     static {
         initialIndex = 0;
@@ -168,6 +182,39 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first launch, or a state saved without the selection, keeps the field defaults.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPORT_TYPE)) {
+            return;
+        }
+        // Out-of-range values are ignored, so the fields never hold a type or mode that
+        // updateSportTypeUi or updateModeButtons would leave unstyled.
+        int savedType = savedInstanceState.getInt(STATE_SPORT_TYPE, sportTypeIndex);
+        if (savedType >= 1 && savedType <= 5) {
+            sportTypeIndex = savedType;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_MODE_TYPE, modeType);
+        if (savedMode == 1 || savedMode == 2) {
+            modeType = savedMode;
+        }
+        String savedTarget = savedInstanceState.getString(STATE_TARGET_DISTANCE);
+        if (savedTarget != null) {
+            targetDistance = savedTarget;
+        }
+        selectionRestored = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved exactly as GrantedAction sends them, so a recreated screen starts the same sport.
+        outState.putInt(STATE_SPORT_TYPE, sportTypeIndex);
+        outState.putInt(STATE_MODE_TYPE, modeType);
+        outState.putString(STATE_TARGET_DISTANCE, targetDistance);
+    }
+
+    @Override
     public final void initView() {
         // Clearing first keeps the list at exactly five views if initView runs again; otherwise a
         // second run would leave ten entries and the positions would no longer match the items.
@@ -183,7 +230,8 @@
             ((View) item).setOnClickListener(new ModeClickListener(this, index));
             index = nextIndex;
         }
-        // Converts the 1-based field to a 0-based position; the default 1 styles item position 0.
+        // Converts the 1-based field to a 0-based position; the default 1 styles item position 0,
+        // and a type restored in onCreate styles its own position.
         updateSportTypeUi(sportTypeIndex - 1);
         FragmentSportsSelectorBinding fragmentSportsSelectorBinding = (FragmentSportsSelectorBinding) binding;
         ShapeTextView tvTypeFree = fragmentSportsSelectorBinding.tvTypeFree;
@@ -199,6 +247,12 @@
         ClickDebouncer.setDebouncedClick(200L, tvTargetDistance, new TargetDistanceClickListener(fragmentSportsSelectorBinding, 6));
         ImageView llStartSport = fragmentSportsSelectorBinding.llStartSport;
         ClickDebouncer.setDebouncedClick(1000L, llStartSport, new SportsSelectorActionListener(this, 4));
+        // Only after recreation: the mode buttons and distance text otherwise keep the layout's
+        // initial state, as on a first launch.
+        if (selectionRestored) {
+            updateModeButtons(this);
+            fragmentSportsSelectorBinding.tvTargetDistance.setText(targetDistance);
+        }
     }
 
     @Override
